Today the only way to ask whether the app may go online is to call checkInternet, and that always pops up the hint dialog when the answer is no. Some screens only need the answer, for example to enable or disable a control or to pick a code path, and must not show a dialog as a side effect. We want a silent check that follows exactly the same rules, including the required-network variant. checkInternet and checkInternetRequired must keep their current results and dialog behaviour.

The decision about whether the app may go online lives inside checkInternet. That method takes a BaseActivity and, when the decision is negative, builds a hint dialog through DialogFactory with the devnet_msg_internet_error string and shows it before returning false. The decision and the dialog sit in one block, so no caller can get the yes-or-no answer alone. A screen that only wants to grey out a button would have to copy the rules and the three probes, or accept a dialog it never asked for.

The fix is to move the rule into its own public static method that takes only isCheckWifi and returns the boolean. checkInternet then calls it, keeps its try/catch, and shows the dialog as before. I also want a silent form of checkInternetRequired. The existing one passes true so the Wi-Fi internet flag is never consulted. The new one does the same and shows nothing. Everything stays static to match the rest of the class.

Another approach would be a boolean parameter on checkInternet to suppress the dialog. I prefer not to. The method would still need an activity it never uses on the silent path, and a bare true/false argument next to isCheckWifi is easy to mix up. A separate method that takes no activity makes it clear that no UI is involved.

The moved logic keeps its meaning. With no internet network the answer is false. If isCheckWifi is true, or hasWifi is false, a usable internet network is enough. Otherwise the answer is whatever hasInternetWifi returns. The old nested ifs only set canInternet to true along those same branches, so early returns give the same truth table. The existing comment moves with the logic. Its example now ends with "the result is false" instead of "the dialog is shown", because the new method shows nothing. The file header is reworded to say the silent method combines the probes and checkInternet adds the dialog.

Error handling needs care. checkInternet wraps its work in catch Throwable, logs, and falls through to return true. The silent method gets no such wrapper. Each probe already catches Throwable around reading the config and returns false, so the combined rule has nothing left that should throw. The call inside checkInternet stays inside the existing try, so if something did escape, checkInternet still logs and returns true exactly as today.

Take an internet network present, Wi-Fi present, isInternetWifi false and isCheckWifi false. Today checkInternet computes canInternet as false, shows the dialog and returns false. Afterwards the silent method returns false and shows nothing, while checkInternet gets false from it, shows the same dialog and returns false. Now take a config read that throws. hasInternetNetwork logs and returns false, and its being false makes the silent method return false before the other probes run. checkInternet then shows the dialog and returns false, which matches what it does now. With isCheckWifi true and an internet network present, both return true and nothing is shown, so the assertTrue on checkInternetRequired keeps holding.

Callers do not change. The camera tab fragment still calls checkInternetRequired with its activity and gets the same result and dialog. The existing test assertions on checkInternet and checkInternetRequired keep their outcomes, because the decision is computed the same way and the dialog path is untouched. Nothing is renamed and no string, resource or config field changes.

Tests should pin down that the silent method agrees with checkInternet for each combination: no internet network, internet network without Wi-Fi, Wi-Fi with and without the internet flag, each under both isCheckWifi values. They should also verify that DialogFactory is never asked to create a dialog when only the silent methods are called. One more case should show that the required-network silent variant returns true when Wi-Fi lacks the internet flag, matching checkInternetRequired.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app may go online by reading the network config from the PhoneService
  * module, and shows a hint dialog on the given activity when it may not. Each of the three probes
- * reads the config afresh and returns false if reading it throws. checkInternet combines the
- * probes.
+ * reads the config afresh and returns false if reading it throws. isInternetAvailable combines the
+ * probes without any UI, and checkInternet uses it and adds the dialog.
  */
 package app.flow;
 
@@ -20,19 +20,7 @@
     public static boolean checkInternet(BaseActivity activity,
                                         boolean isCheckWifi) {
         try {
-            boolean canInternet = false;
-            if (hasInternetNetwork()) {
-                // If isCheckWifi is true, or no Wi-Fi is present, a usable internet network is
-                // enough; otherwise the Wi-Fi itself must be marked as having internet. Example:
-                // with an internet network present, Wi-Fi present but isInternetWifi false, and
-                // isCheckWifi false, the result is false and the dialog is shown.
-                if (isCheckWifi || !hasWifi()) {
-                    canInternet = true;
-                } else if (hasInternetWifi()) {
-                    canInternet = true;
-                }
-            }
-
+            boolean canInternet = isInternetAvailable(isCheckWifi);
             if (!canInternet) {
                 DialogFactory.createHintDialog(activity,
                         activity.getString(R.string.devnet_msg_internet_error),
@@ -45,6 +33,24 @@
             Logger.error("NetworkChecker", "checkInternet", e);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the app may go online, with the same rules as checkInternet, but shows no
+     * dialog. For callers that only need the answer, for example to enable or disable a control.
+     */
+    public static boolean isInternetAvailable(boolean isCheckWifi) {
+        if (!hasInternetNetwork()) {
+            return false;
+        }
+        // If isCheckWifi is true, or no Wi-Fi is present, a usable internet network is
+        // enough; otherwise the Wi-Fi itself must be marked as having internet. Example:
+        // with an internet network present, Wi-Fi present but isInternetWifi false, and
+        // isCheckWifi false, the result is false.
+        if (isCheckWifi || !hasWifi()) {
+            return true;
+        }
+        return hasInternetWifi();
     }
 
     public static boolean hasInternetNetwork() {
@@ -92,4 +98,12 @@
     public static boolean checkInternetRequired(BaseActivity activity) {
         return checkInternet(activity, true);
     }
+
+    /**
+     * Silent counterpart of checkInternetRequired: the Wi-Fi internet flag is never consulted
+     * and no dialog is shown.
+     */
+    public static boolean isInternetRequiredAvailable() {
+        return isInternetAvailable(true);
+    }
 }
